The product detail tests can pass while the page is in the wrong state. A product counts as followed, liked or collected as soon as that label shows, even if the opposite label still shows beside it. Play and pause have the same gap, and a pause that throws playback back to the start goes unnoticed. The three member toggles are only judged together, and switching them off is never confirmed by a fresh visit. Please make these tests fail in all those cases, so that a half-switched or forgotten state is caught. Everything checked today must stay checked.

The weakness sits in how these tests decide which state the page is in. The page has separate views for the two sides of a state: `followText` and `followedText`, `likeText` and `likedText`, `collectText` and `collectedText`, `playButton` and `pauseButton`. The helper `shown` returns true when every view passed to it has the visibility VISIBLE. It is only ever given the views that should be there, so the views that should have gone are never examined.

The worst result is in the member test. Suppose a faulty page shows both labels of all three toggles from the moment it opens, and the taps do nothing. The first assertion calls `shown` with `followText`, `likeText` and `collectText`, which is true. The three clicks change nothing, and the wait for `followedText`, `likedText` and `collectedText` is satisfied at once because they were visible all along. The second visit passes for the same reason. The test goes through without one toggle having worked.

I want a check that takes both sides: the views that must be visible and the views that must not be. `onlyShown` does this by calling `shown` on the first list and requiring that no view in the second list is VISIBLE. On the faulty page above, the first assertion now gets `followedText` in its second list, finds it visible and fails before any tap.

I build on `shown` and leave its meaning alone, because its comment explains a deliberate choice: a view's own visibility is compared and the parents are ignored. For the second list I ask only that a view is not VISIBLE. Requiring GONE would also reject INVISIBLE, and the user sees neither of them, so that would pin down a layout detail and not a state.

The member test has a second gap. It clicks all three toggles and then waits for all three results together. If the follow and like handlers were crossed, tapping follow would switch like and tapping like would switch follow. After all the clicks the three labels would still be the expected ones, and the present wait would accept that. Checking both sides of each pair does not help here, because the final state is entirely correct.

So the toggles have to be tapped one at a time, with the whole group checked after each tap. `tapInTurn` takes the views to tap and their counterparts in the same order. After the first tap it expects `followedText`, `likeText` and `collectText` to be visible and `followText`, `likedText` and `collectedText` not to be. With crossed handlers the page shows `likedText` at that point, so the condition never becomes true. After the third tap the condition is the full switch that the test waits for today, with the opposite labels checked as well. Because the order of the two lists matters, I define them once in `toggledOff` and `toggledOn`.

These checks after a tap must remain waits, since the present code already waits there and the result probably comes back from a request. A wait accepts the first moment at which the condition holds, so a wrong change to another toggle that arrives late could slip past one step. The later steps and the next visit look at all six views again, which leaves such a change little room to hide.

Switching off is also less well covered than switching on. After the toggles are switched on, the test leaves the page, opens it again and checks the labels. After they are switched off, it only waits for the labels on the same page and ends. A page that updates its own views but never has the removal stored would pass. A third visit closes this gap: all three toggles must come back in the off state.

The comment on the second visit says that the states are loaded again and not kept in the first page's views, yet nothing checks that. If going back had not finished and the old page were found again, its labels would already be right and the visit would prove nothing. `reopen` goes back, opens the product and asserts with `assertNotSame` that `topLayout` is a different view from the previous page's. I compare that view because `open` already waits on it. Both return visits go through `reopen`, so the claim holds for each of them.

In the audio test I apply the two-sided check at all three moments. Before playing, `bottomLayout` and `playButton` must be visible and `pauseButton` must not be. While playing, only `pauseButton` of the pair may show, and after the pause only `playButton`. The limits on progress while playing, 5000 to 5500 with a maximum of 60000, stay as they are, as does the check that `secondaryProgress` is 60000.

The check after the pause has a fault of its own. It requires that progress does not move during five further seconds and that `paused` is at most 5500. If pausing resets the bar to 0, then `paused` is 0, progress is still 0 five seconds later, and 0 is not more than 5500, so the assertion passes. I therefore read progress into `played` just before the pause and require `paused` to lie in `played..5500`. With `played` at 5000, a reset gives 0, which is outside 5000 to 5500, and the test fails. A correct pause at 5000 or slightly above still passes. Using `played` as the lower bound is stricter than repeating 5000, because it also catches a smaller jump backwards.

I considered making `open` stricter too, for example by having it wait for particular labels. The purchase test also calls `open` and then taps `actionButton` on the page it gets back, so any extra condition there would reach a test that has nothing to do with these states. `open` therefore stays as it is, and the new helpers are private to this class.

What remains to be confirmed is that the page really hides the opposite view in every pair. I expect so, since each state has its own view and the tests treat them as alternatives. If one of the new assertions fails on the current page, it points to a half-switched state, which is what these tests should report. The description at the top of the file speaks of two visits, so it has to say three and mention that the toggles are switched one at a time.

@@ -3,7 +3,8 @@
  * in the market tab's list, scrolls to its row so a view holder exists, taps it and waits for the
  * page's top layout. The tests check the fields shown and audio playback, with the main looper's
  * clock advanced by hand. They also check the follow, like and collect toggles for a logged-in
- * member across two visits, and that a toggle while logged out leads to login.
+ * member, switched on and off one at a time across three visits, and that a toggle while logged
+ * out leads to login.
  */
 package app.market
 
@@ -18,6 +19,7 @@
 import com.selvotra.art.ui.my.LoginFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,40 @@
      */
     private fun shown(vararg views: View) = views.all { it.visibility == View.VISIBLE }
 
+    /**
+     * True when every view in [on] is visible and no view in [off] is. The page has one view for
+     * each side of a state, so seeing the right one does not mean that the other has gone.
+     */
+    private fun onlyShown(on: List<View>, off: List<View>) =
+        shown(*on.toTypedArray()) && off.none { shown(it) }
+
+    /** The views of a product that is not followed, liked or collected. */
+    private fun toggledOff(b: VideoDetailBinding): List<View> = listOf(b.followText, b.likeText, b.collectText)
+
+    /** The counterparts of [toggledOff], in the same order. */
+    private fun toggledOn(b: VideoDetailBinding): List<View> = listOf(b.followedText, b.likedText, b.collectedText)
+
+    /**
+     * Taps the views in [from] one at a time. After each tap, the views tapped so far must have
+     * given way to their counterparts in [to], and the remaining toggles must be as they were.
+     */
+    private fun tapInTurn(from: List<View>, to: List<View>) {
+        for (tapped in 1..from.size) {
+            from[tapped - 1].performClick()
+            Harness.waitUntil {
+                onlyShown(to.take(tapped) + from.drop(tapped), from.take(tapped) + to.drop(tapped))
+            }
+        }
+    }
+
+    /** Leaves [page] and opens the product again, making sure that the result is a new page. */
+    private fun reopen(main: MainActivity, page: VideoDetailBinding, name: String): VideoDetailBinding {
+        main.onBackPressed()
+        val again = open(main, name)
+        assertNotSame(page.topLayout, again.topLayout)
+        return again
+    }
+
     @Test
     fun showsTheProductAndPlaysItsAudio() {
         val main = Harness.launch()
@@ -68,23 +104,27 @@
         assertEquals(listOf("19.9", "50", "49"), listOf(b.priceText, b.quantityText, b.surplusText).map { it.text.toString() })
         assertTrue("一段原创钢琴夜曲" in b.htmlDescView.text.toString())
         Harness.waitUntil { b.previewImage.drawable is BitmapDrawable }
-        assertTrue(shown(b.bottomLayout, b.playButton))
+        assertTrue(onlyShown(listOf(b.bottomLayout, b.playButton), listOf(b.pauseButton)))
         b.playButton.performClick()
         // The clock runs 5.5 s after play. The bar counts milliseconds against a max of 60000,
         // which is shown as 01:00, so its progress must fall within 5000..5500 while the text
         // reads 00:05.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500))
         assertEquals(listOf("00:05", "01:00"), listOf(b.positionText, b.durationText).map { it.text.toString() })
-        assertTrue(shown(b.pauseButton) && b.progressBar.progress in 5000..5500 && b.progressBar.max == 60000)
+        assertTrue(onlyShown(listOf(b.pauseButton), listOf(b.playButton)))
+        assertTrue(b.progressBar.progress in 5000..5500 && b.progressBar.max == 60000)
         // the stand-in's clip is wholly buffered: the buffered part fills the bar
         assertEquals(60000, b.progressBar.secondaryProgress)
+        val played = b.progressBar.progress
         b.pauseButton.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Progress is read one second after the pause, so any update already in flight has landed.
-        // Five more seconds must leave it unchanged and no further than the 5.5 s played.
+        // Five more seconds must leave it unchanged. It must not be behind the progress before the
+        // pause, as it would be after a jump back to the start, nor further than the 5.5 s played.
         val paused = b.progressBar.progress
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(shown(b.playButton) && b.progressBar.progress == paused && paused <= 5500)
+        assertTrue(onlyShown(listOf(b.playButton), listOf(b.pauseButton)))
+        assertTrue(b.progressBar.progress == paused && paused in played..5500)
     }
 
     @Test
@@ -92,20 +132,16 @@
         val main = Harness.launch()
         Harness.logIn(main)
         val b = open(main, "夜曲")
-        assertTrue(shown(b.followText, b.likeText, b.collectText))
-        b.followText.performClick()
-        b.likeText.performClick()
-        b.collectText.performClick()
-        Harness.waitUntil { shown(b.followedText, b.likedText, b.collectedText) }
+        assertTrue(onlyShown(toggledOff(b), toggledOn(b)))
+        tapInTurn(toggledOff(b), toggledOn(b))
         // Leaving and reopening the page shows that the three states are loaded again, not kept in
         // the first page's views.
-        main.onBackPressed()
-        val again = open(main, "夜曲")
-        assertTrue(shown(again.followedText, again.likedText, again.collectedText))
-        again.followedText.performClick()
-        again.likedText.performClick()
-        again.collectedText.performClick()
-        Harness.waitUntil { shown(again.followText, again.likeText, again.collectText) }
+        val again = reopen(main, b, "夜曲")
+        assertTrue(onlyShown(toggledOn(again), toggledOff(again)))
+        tapInTurn(toggledOn(again), toggledOff(again))
+        // A third visit shows the same for switching them off.
+        val last = reopen(main, again, "夜曲")
+        assertTrue(onlyShown(toggledOff(last), toggledOn(last)))
     }
 
     @Test
